The arc header can only bulge upwards: passing a negative arc height puts the whole shape below the view's bottom edge, so no arc appears. Let a negative height give a hollow arc, with white corners curving down to the bottom middle. Zero and positive heights must look the same as today.

The fill is bounded by the bottom edge and a quadratic curve whose two ends sit on that edge, with the control point at mStartPoint.y - mArcHeight. A positive height lifts the curve into the view. A negative one pushes it past the bottom, where it is normally clipped away. At width 1080 and height 300, setArcHeight(-200) gives a control point of (540, 500) and an apex at y 400, so nothing useful is painted. setArcHeight accepts the value without complaint, so the sign is free to carry a meaning.

I prefer giving the sign that meaning to adding a separate direction switch. One number then describes both depth and direction, and there is no second piece of state to keep in step. Simply flipping the control point is not enough, because the ends have to rise for a hollow shape to lie inside the view. I raise both sides by half the magnitude and put the control point the same distance below the bottom edge. A quadratic curve reaches halfway to its control point, so the middle lands exactly on the edge.

For the same 1080 by 300 view and -200, the sides now start at y 200, the control point is (540, 400) and the curve touches y 300 in the middle. The fill is the two corner wedges. With 200 the control point stays at (540, 100) and the hump still peaks at y 200. Halving uses a float so odd values keep their half pixel. Zero stays with the existing hump drawing and remains flat.

The one caller I know of passes 15 dip converted to pixels, a positive value, so its hump is unaffected. The setter still only stores the value, and its comment has to explain the sign. A test should render both signs to a bitmap and check that a bottom corner is white and the area just above the bottom middle is empty for -200, and the reverse near the middle for 200.

@@ -2,7 +2,8 @@
  * Paints a white filled hump along the bottom edge of the view as an arc-shaped header background.
  * onSizeChanged pins the start and end points to the bottom-left and bottom-right corners. onDraw
  * rebuilds the path from those points on every frame, using a quadratic curve whose control point
- * sits mArcHeight above the bottom middle.
+ * sits mArcHeight above the bottom middle. A negative mArcHeight hollows the arc instead: only the
+ * two bottom corners are filled, and the curve dips to the bottom middle.
  */
 package com.melritra.zailuliang.view;
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * The value is only stored here and takes effect the next time onDraw runs.
+     * The value is only stored here and takes effect the next time onDraw runs. A positive height
+     * draws a hump, a negative one a hollow whose sides rise half the magnitude above the bottom.
      */
     public void setArcHeight(int arcHeight) {
         mArcHeight = arcHeight;
@@ -94,10 +96,19 @@
         mPath.reset();
         mPath.moveTo(mStartPoint.x, mStartPoint.y);
         mPath.lineTo(mEndPoint.x, mEndPoint.y);
-        // Starts a new contour, so the fill closes the curve straight back along the bottom edge;
-        // with width 1080 and height 300 the control point is (540, 100).
-        mPath.moveTo(0, mStartPoint.y);
-        mPath.quadTo(mEndPoint.x / 2, mStartPoint.y - mArcHeight, mEndPoint.x, mStartPoint.y);
+        if (mArcHeight < 0) {
+            // The curve touches the bottom edge in the middle; with width 1080, height 300 and
+            // mArcHeight -200 the sides start at y 200 and the control point is (540, 400).
+            float sideY = mStartPoint.y + mArcHeight / 2f;
+            mPath.lineTo(mEndPoint.x, sideY);
+            mPath.quadTo(mEndPoint.x / 2, mStartPoint.y - mArcHeight / 2f, mStartPoint.x, sideY);
+            mPath.close();
+        } else {
+            // Starts a new contour, so the fill closes the curve straight back along the bottom
+            // edge; with width 1080, height 300 and mArcHeight 200 the control point is (540, 100).
+            mPath.moveTo(0, mStartPoint.y);
+            mPath.quadTo(mEndPoint.x / 2, mStartPoint.y - mArcHeight, mEndPoint.x, mStartPoint.y);
+        }
         canvas.drawPath(mPath, mPaint);
     }
 }
